When printing the table of contents fails, the only trace is a fixed line on stderr that says nothing about the cause, so failures cannot be diagnosed. Report them as warnings through the standard Java logging facility, with the same message and the full exception. Callers should still see no exception.

The catch block for printing takes any Exception, writes "Error printing Navigator" to System.err and drops the exception object. Since the exception is not passed to the caller either, its type, message and stack trace are gone for good. The existing comment admits that stderr is the only report, and that report is identical for every possible failure.

Two examples show the loss. If printing throws an IllegalStateException with the message "no printer", the present lines give just "Error printing Navigator". If it throws a NullPointerException from a programming mistake, they give exactly the same text. With the new lines, each produces a WARNING record that has that same message and carries the exception itself, so the first shows "no printer" and the second shows the frame where the null was dereferenced, provided the handler's formatter prints throwables, as the standard ones do.

The smallest alternative is to keep the System.err line and call printStackTrace after it. That would reveal the cause, but an application embedding the navigator could only redirect it by replacing the whole error stream. java.util.logging needs no new dependency, lets the host route or silence the report, and under the default JDK configuration still sends warnings to stderr. I replace the println rather than keep both, because otherwise that default setup would report each failure twice. The visible consequence is that the console output takes the logging format, and a host that filters out warnings no longer sees the line. I name the logger after the class so it can be configured separately.

The catch keeps its breadth and the method still returns normally after a failure, so callers need no change. The comment about stderr becomes false and has to be reworded. A test should attach a handler to the logger, force printing to throw, and check for one WARNING record whose thrown object is the same exception, with nothing escaping to the caller.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeActivateListener;
 import oracle.ewt.dTree.DTreeItemEvent;
@@ -52,6 +54,14 @@
   }
 
 
+  /**
+   * Named after this class, so that an application embedding the navigator can route or silence
+   * its diagnostics separately.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(TOCNavigator.class.getName());
+
+
   private static String GENERIC_RESOURCE_BUNDLE;
 
   static
@@ -355,8 +365,9 @@
     }
     catch (Exception e)
     {
-      // Printing failures are only reported on stderr; the exception is not passed to the caller.
-      System.err.println("Error printing Navigator");
+      // Printing failures are only logged; the exception is not passed to the caller, so the log
+      // record carries it to keep the cause and stack trace available.
+      LOGGER.log(Level.WARNING, "Error printing Navigator", e);
     }
     return;
   }
